The report tests check a second attempt much more loosely than the first. After the second upload in the staff report test, only the day's total is awaited. That wait reads the summary field without first checking that the field exists, which the first wait does check. In the refused-upload test, the dropped-network case only compares toast text. Both second attempts expect the same text as the toast before them, so an earlier toast could satisfy them. Repeated attempts should be held to the same checks as the first: a new toast, a reset or kept amount, and the right tab.

Two tests repeat an action and then check the repeat far less carefully than the first try. In the staff report test, the first successful upload is followed by five checks. The toast must read 上报成功. ReportActivity.reportActivity must show an amount of 0.0. The summary icon must be summary1. The wait for today's figures must find 22.5 only once tab(main, R.id.this_day_amo) is not null, and this_day_amonum must then read 1. The second upload in that test is followed by the same toast text and a bare wait for 77.5, and nothing else.

In the unsent-input test, the refused upload is checked by its toast and by the amount staying at 88.00. The dropped-network attempt after it is checked only by the toast text.

The toast checks are the deeper weakness. In both places the second attempt expects exactly the same text as the toast just before it: 上报成功 twice, and 上报失败 twice. waitForToast lives in the shared base class, and I do not want to rely on how it tracks what it has already returned. Whatever it does, an assertion whose expected text equals the previous toast's text cannot show on its own that the second tap produced a toast. If the second upload silently did nothing, "上报成功" could still be what the check sees. The same holds if cutNetwork leaves the request path hanging without a result. The test would pass on stale evidence.

The missing null guard is a smaller but concrete hazard. The first wait is written as tab(main, R.id.this_day_amo) != null && "22.5".equals(...). That guard shows the summary field may not be reachable at the moment the wait begins. The second wait calls tabText(main, R.id.this_day_amo) directly. After a second upload the summary tab is rebuilt or re-shown, and the field may briefly be absent. In that window tabText would probably fail inside the BooleanSupplier instead of letting the wait try again. The wait would then break on timing and not on the app's behaviour.

For the toasts, I want proof that a toast appeared after the tap, independent of its text. Robolectric already drives these tests, and its ShadowToast keeps a running count of shown toasts through shownToastCount(). It also exposes getTextOfLatestToast(). So I read the count just before the action, run the action, and wait until the count is higher. The latest text is then necessarily from a toast shown after the tap. I put this in a small private helper that takes a Runnable and returns the text, so both places read as one assertion: assertEquals("上报成功", toastAfter(() -> keys(main, R.id.reptor))). The wait goes through the existing waitFor, so the looper is driven the same way it is for the other background waits here. main is assigned once in each test, so the lambda may capture it.

I considered calling ShadowToast.reset() before each repeat and keeping waitForToast. That would clear state the base class may depend on between its own calls, and I don't know that it doesn't. Counting leaves the shared record untouched, so it is the less invasive choice.

For the helper to run only the upload tap, the second upload's keys call has to split. Today it presses amo_edit, five, five, close and reptor in one call. I keep the first four presses as one keys call and pass only R.id.reptor to the helper. The presses and their order stay the same. The only difference is that the toast count is read between the close key and the upload key. That is exactly the boundary I want: the keypad keys show no toast in the first upload's sequence, so nothing before reptor should add to the count anyway.

After the second success I add the two checks the first success already has. The report screen's amo_edit goes back to 0.0, and the summary icon is summary1 again. These are not new expectations about the app. They repeat what the test already asserts one upload earlier, applied to the next upload in the same session. If the second success took a different path, for instance leaving the 55 in the field, today's test would not notice.

The second wait gets the same guard as the first: tab(main, R.id.this_day_amo) != null && "77.5".equals(tabText(main, R.id.this_day_amo)). Take the case where the summary field is not yet attached when the wait starts. Today the supplier calls tabText on a missing view and probably throws out of waitFor. With the guard it returns false and the wait polls again until the summary shows 77.5. In the usual case, where the field is already there, both forms return true as soon as the text reads 77.5, so nothing changes for a passing run.

In the unsent-input test, the first refusal keeps its waitForToast check. Nothing earlier in that test shows a toast, so its text alone is meaningful, and I do not loosen it. I do add a check that the count survives the refusal. The comment above it says the entered amount stays for another try, and the tab-switch check just above already reads number_edit as 1.0. A refusal that kept the amount but dropped the count would leave the user re-entering half a report. So after the refusal, number_edit must still read 1.0 alongside the existing 88.00 check. I reword the comment to say that both stay.

The dropped-network attempt uses the counting helper, since its expected text is identical to the refusal's. After it I assert what the refusal case asserts: amo_edit still 88.00 and number_edit still 1.0. The comment above it already promises the same failure handling as a refusal, and the toast alone only covers part of that.

I also assert that the summary icon stays plain summary after the failure. A success switches to the summary tab and selects summary1, and in the boss test opening another tab turns the summary icon back to summary. A failed upload should leave the user on the report tab with their input, not move them to a summary that does not contain it.

Walking the dropped-network case through with values: the count of shown toasts is read first, say n, with the refusal's toast already among them. Under the present lines, keys(main, R.id.reptor) followed by waitForToast() expects 上报失败, the text of toast n. Under the new lines, the wait holds until the count reaches n + 1. Only then is the latest text compared with 上报失败, and the fields are compared with 88.00 and 1.0.

The new import is org.robolectric.shadows.ShadowToast, from the library the file already uses. It sorts after the existing org.robolectric.android.controller import. No existing assertion is dropped or weakened. The first-attempt checks keep their current form, and every change either adds a check or makes an existing one require fresh evidence.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,12 +108,18 @@
         // The summary then shows 22.5 as the day's amount and 1 in this_day_amonum.
         assertEquals("1", tabText(main, R.id.this_day_amonum));
 
-        // A second upload in the same session: the summary it opens shows the sum of both.
+        // A second upload in the same session: the summary it opens shows the sum of both. Its
+        // toast repeats the first one's text, so the check requires a toast shown after the tap.
         click(main, R.id.report);
-        keys(main, R.id.amo_edit, R.id.jisuan_five, R.id.jisuan_five, R.id.jisuan_close, R.id.reptor);
-        assertEquals("上报成功", waitForToast());
-        // The day's amount now adds both uploads: 22.5 + 55 = 77.5.
-        waitFor("the sum of both", () -> "77.5".equals(tabText(main, R.id.this_day_amo)));
+        keys(main, R.id.amo_edit, R.id.jisuan_five, R.id.jisuan_five, R.id.jisuan_close);
+        assertEquals("上报成功", toastAfter(() -> keys(main, R.id.reptor)));
+        // The second success resets the amount and selects the summary tab just as the first did.
+        assertEquals("0.0", ((TextView) ReportActivity.reportActivity.findViewById(R.id.amo_edit)).getText().toString());
+        assertEquals(R.drawable.summary1, icon(main, R.id.boss_image_summary));
+        // The day's amount now adds both uploads: 22.5 + 55 = 77.5. The summary field may not be
+        // attached yet when the wait starts, so it is read only once it exists.
+        waitFor("the sum of both", () -> tab(main, R.id.this_day_amo) != null
+                && "77.5".equals(tabText(main, R.id.this_day_amo)));
 
         // Pausing main pauses the embedded screens without finishing them; destroying it destroys them.
         Activity summary = (Activity) tab(main, R.id.this_day).getContext();
@@ -169,16 +176,34 @@
         assertEquals("88.00", tabText(main, R.id.amo_edit));
         assertEquals("1.0", tabText(main, R.id.number_edit));
 
-        // After backend.reset() the upload is refused, and the entered amount stays for another
-        // try.
+        // After backend.reset() the upload is refused, and the entered amount and count stay for
+        // another try.
         backend.reset();
         keys(main, R.id.reptor);
         assertEquals("上报失败", waitForToast());
+        assertEquals("1.0", tabText(main, R.id.number_edit));
         assertEquals("88.00", tabText(main, R.id.amo_edit));
-        // With the network cut, the app shows the same failure toast.
+        // With the network cut, the app shows the same failure toast. Its text matches the
+        // refusal's, so only a toast shown after this tap counts.
         cutNetwork();
-        keys(main, R.id.reptor);
-        assertEquals("上报失败", waitForToast());
+        assertEquals("上报失败", toastAfter(() -> keys(main, R.id.reptor)));
+        // A dropped network keeps the unsent input just as the refusal did.
+        assertEquals("88.00", tabText(main, R.id.amo_edit));
+        assertEquals("1.0", tabText(main, R.id.number_edit));
+        // A failed upload leaves the user on the report tab; the summary icon stays plain.
+        assertEquals(R.drawable.summary, icon(main, R.id.boss_image_summary));
+    }
+
+    /**
+     * Runs the action and returns the text of a toast shown during it. Repeated attempts show the
+     * same text, so the latest toast alone cannot tell a new one from an earlier one; counting the
+     * toasts shown so far can.
+     */
+    private String toastAfter(Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private int userCount() {
